The age-storage settings screen always stacks the age row above the list, whatever the width of the window. On a tablet or a phone in landscape this wastes horizontal space. It also pushes the list down the scrolling area exactly where height tends to be short. On wide windows we want the age row and the list next to each other in the same card, each taking half the width. When there is no list, the age row should have the card to itself. Narrow windows should keep today's stacked order, and the optional list label should stay directly above the list.

The card holds a single Column with the age row first, then the optional label, then the list. Nothing in that code looks at the available width, so a window 412 dp wide and one 915 dp wide get the same vertical stack. On the wider one the list still begins below the age row, and the user may have to scroll to reach it although half of the card beside the row could hold it. The surrounding column already scrolls, so nothing is unreachable. The weakness is a poor use of space.

I want the arrangement inside the card to depend on the window width and everything else to stay put. The card, its zero content padding and the scrolling column around it serve both arrangements equally well. Because the scroll state is remembered outside the card, changing the arrangement inside it does not by itself reset the scroll position. The view state does not need a new field either: width is a layout matter, and this composable can read it directly.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600 dp, a common breakpoint between phone and tablet layouts. In split screen the configuration follows the app's window, so a narrow pane on a large tablet still gets the stack. BoxWithConstraints would measure the exact space, but it would add a subcomposing layout around a scrolling column for a decision that only needs a rough threshold. The comparison is inclusive: 599 dp stacks and 600 dp goes side by side.

To avoid writing the content twice, I move the age row with its padding into one private composable and the label with the list into another, each taking a modifier. The narrow branch calls them in a Column with the same centre alignment as today. The wide branch calls them in a Row and gives each a weight of 1. The label and list get a Column of their own, because in a Row they would otherwise become two separate horizontal children.

The case that needs care is a null list. The list section emits nothing when viewState.list is null, so in the Row the age section is the only weighted child and takes the full width. I prefer this to choosing the Row only when a list exists. That condition would move the age row to another branch each time the list appears or goes away, and AgeRow would be composed afresh. Any state or animation it holds would be lost at that moment, probably just after the user has changed the setting. I also centre the content of the age section, so that a row narrower than its half does not stick to the start edge.

Take a state with a label and a list. At 412 dp both the present code and the new code place the age row, the label and the list from top to bottom. At 915 dp the present code gives the same stack, while the new code puts the age row in the left half and the label above the list in the right half, in a left-to-right locale. With the list null and a label set, the label is drawn in neither version at either width, since it is still read only inside the check on the list.

Crossing the threshold while the screen stays composed, for example when a split-screen divider is dragged, does switch branches and recompose both sections. That happens rarely, and the displayed data comes from viewState, so I accept it. Two existing comments also need mending: the file header describes a fixed order, and the note on the card padding refers to an inner column that now lives in its own composable.

A UI test should pin down the positions. With a list present, the list's top lies below the age row at 599 dp, and at 600 dp the two sections start at the same height. With a null list at 600 dp, the age section spans the card and no label exists. The signature of AgeStorageContent stays as it is, so its callers need no change.

@@ -2,18 +2,21 @@
  * Renders the age-storage settings screen from an AgeStorageViewState, with no state of its own.
  * Each nullable part of the state decides whether its element appears: the revoke and store
  * dialogs, and the list with its optional label. The layout is a top app bar over a padded,
- * vertically scrolling column holding one card with the age row and then the list.
+ * vertically scrolling column holding one card with the age row and the list, stacked on narrow
+ * windows and side by side on wide ones.
  */
 package no.calvadex.app.feature.profile.terms.agestorage
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,22 +52,47 @@
                 .padding(dimensionResource(R.dimen.content_padding))
                 .verticalScroll(rememberScrollState())
         ) {
-            // Zero padding lets the list run edge to edge inside the card, while the inner column
+            // Zero padding lets the list run to the edges of the card, while AgeStorageRowSection
             // gives the age row its own content padding.
             TetCard(contentPadding = PaddingValues(0.dp)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Column(modifier = Modifier.padding(dimensionResource(R.dimen.content_padding))) {
-                        AgeRow(ageRow = viewState.ageRow)
+                if (LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinWidth) {
+                    // Without a list the age row is the only weighted child and gets the full width.
+                    Row {
+                        AgeStorageRowSection(viewState, Modifier.weight(1f))
+                        AgeStorageListSection(viewState, Modifier.weight(1f))
                     }
-
-                    // The label is drawn only when a list exists, so a label set alongside a null
-                    // list never appears.
-                    viewState.list?.let {
-                        viewState.listTextLabel?.let { string -> TetLabel(text = string) }
-                        TetList(items = it)
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AgeStorageRowSection(viewState)
+                        AgeStorageListSection(viewState)
                     }
                 }
             }
+        }
+    }
+}
+
+// Window width from which the age row and the list are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun AgeStorageRowSection(viewState: AgeStorageViewState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.content_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AgeRow(ageRow = viewState.ageRow)
+    }
+}
+
+@Composable
+private fun AgeStorageListSection(viewState: AgeStorageViewState, modifier: Modifier = Modifier) {
+    // The label is drawn only when a list exists, so a label set alongside a null list never
+    // appears.
+    viewState.list?.let {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            viewState.listTextLabel?.let { string -> TetLabel(text = string) }
+            TetList(items = it)
         }
     }
 }
